Alarm rows in the list do not cope with incomplete records. An alarm that has a name but no caption gets a title ending in the word "null", and a blank name leaves a stray space before the caption. A missing timestamp is still sent to date formatting, and the idling duration is worked out even when the end time is absent or earlier than the start.

Rows should show only what the record supports: the name or caption alone, empty time texts, and plain "Idling" without a duration. A blank name should count as no name, also for the idling duration. Complete records must look as they do now.

The weak spot is bind, which trusts each alarm record to be complete. The title code checks only whether name is null, the time code checks only whether alarmImageId is zero, and the idling code checks only whether the finished title equals "Idling". An idling alarm is the clearest case for trouble: while the vehicle is still standing there, the record probably has no endTime yet. One bad row matters beyond itself, because AlertsFragment hands its whole list to setItems and a failure while binding any row would take the list down with it.

The title problem follows directly from Kotlin's string concatenation. With name "Truck" and a null caption, the present expression name + " " + caption gives "Truck null", because Kotlin renders a null operand as that word. With an empty name and the caption "Idling", it gives " Idling" with a leading space. Under the new branches, the first record shows "Truck" and the second falls back to the caption. If both are missing, the title receives the caption as it is, which is what an unnamed alarm without a caption already gets today.

Tidying the title has a side effect on the idling check. That check compares titleText.text with "Idling", and its comment argues that this can only match an unnamed alarm, since a title built from a name always contains a space. Once a name can stand alone, an alarm that is named "Idling" and has no caption would match too, and the code would append a duration to a missing caption. I therefore test the record itself: name is null or blank, and caption equals "Idling". For a null name this selects the same alarms as before, because the title was then simply the caption. A blank name now qualifies as well, so such an alarm gains its duration, which fits treating a blank name as no name.

The duration needs two usable timestamps, so the condition also requires time and endTime to be non-blank. What parseUtcDate does with a null or empty string is probably either an exception or a meaningless date, and neither helps the user. The remaining invalid case is an endTime before time. For a start of 2024-05-01T10:00:00.000Z and an end of 2024-05-01T09:55:00.000Z, the present code goes ahead and probably prints "Idling for -5 min", depending on how the minutes are computed. The new condition rejects that pair and the title stays "Idling".

To detect the reversed order, I compare the raw strings with compareValues instead of inspecting the computed minutes. The timestamps run from year down to millisecond at fixed width, so their text order is their time order, and the decision falls before any parsing takes place. compareValues also accepts nullable arguments, so the property types need no assertions. I use >= 0, so equal timestamps still count as a valid period and keep their duration text.

For the time and date texts, I do not want a missing timestamp to hide the icon, and adding the timestamp test to the existing alarmImageId condition would do exactly that. So the icon gets its own if and else, and the texts get a second condition that needs both a non-zero alarmImageId and a non-blank time. The else branch of that second condition clears captionText and subtitleText, which also keeps a recycled row from showing an earlier alarm's values. An alarm without an icon still shows no time, as today; whether it should is a separate question.

I leave non-blank but malformed timestamps alone. Recognising them would mean parsing here or knowing how AppUtils reports a failure, and that still has to be checked before anyone relies on it.

A test should bind records and read the views. It should pin "Truck" for a null caption, and the caption without a leading space for a blank name. It should also check empty time texts next to a visible icon, and plain "Idling" for an absent and for a reversed endTime. A complete idling record with timestamps 12 minutes apart should still give "Idling for 12 min", and an alarm named "Idling" without a caption should get no duration. Binding a complete record first and an incomplete one into the same holder covers recycling.

@@ -37,6 +37,13 @@
             // cleared, so a recycled row does not keep an earlier alarm's values.
             if (data[position].alarmImageId != 0) {
                 binding.leftImage.setImageResource(data[position].alarmImageId)
+            } else {
+                binding.leftImage.setImageDrawable(null)
+            }
+
+            // The time and date are shown only beside an icon, and only when the alarm carries a
+            // timestamp. Otherwise both texts are cleared.
+            if (data[position].alarmImageId != 0 && !data[position].time.isNullOrBlank()) {
                 // The UTC timestamp is formatted twice from the same input pattern: once as a
                 // 12-hour clock with an AM/PM marker, and once as day, short month and two-digit
                 // year.
@@ -54,15 +61,18 @@
                 binding.subtitleText.text = date
 
             } else {
-                binding.leftImage.setImageDrawable(null)
                 binding.captionText.text = ""
                 binding.subtitleText.text = ""
             }
 
-            if (data[position].name != null) {
+            // The title joins name and caption. When one of them is missing or blank, the other
+            // stands alone, so that neither the word "null" nor a stray space is shown.
+            if (data[position].name.isNullOrBlank()) {
+                binding.titleText.text = data[position].caption
+            } else if (data[position].caption.isNullOrBlank()) {
+                binding.titleText.text = data[position].name
+            } else {
                 binding.titleText.text = data[position].name + " " + data[position].caption
-            } else {
-                binding.titleText.text = data[position].caption
             }
 
             // The audio button is shown only for sound alarms that have a recording id; every
@@ -85,10 +95,17 @@
             } else {
                 hide(binding.rightImage)
             }
-            // This matches only when name was null, because a title built from a name always
-            // contains a space. The title then becomes, for example, "Idling for 12 min" when time
-            // and endTime are 12 minutes apart.
-            if (binding.titleText.text == "Idling") {
+            // An unnamed alarm with the caption "Idling" also shows how long it lasted, for
+            // example "Idling for 12 min" when time and endTime are 12 minutes apart. If either
+            // timestamp is missing, or endTime lies before time, there is no duration to show and
+            // the plain caption stays. The timestamps run from year to millisecond at fixed width,
+            // so comparing the strings compares the moments.
+            if (data[position].name.isNullOrBlank() &&
+                data[position].caption == "Idling" &&
+                !data[position].time.isNullOrBlank() &&
+                !data[position].endTime.isNullOrBlank() &&
+                compareValues(data[position].endTime, data[position].time) >= 0
+            ) {
                 val fromDate =
                     AppUtils.instance.parseUtcDate(
                         data[position].time,
